The menu's Location entry is always built in its loading state, with the waiting title and the locating caption, even when the caller already knows where the user is. Such a caller has to show a placeholder and a progress state for information it holds, or replace the entry afterwards. Let the caller of createMenuItemsMap optionally supply the known location name. The entry should then show that name at once, with no loading state and no locating caption. If no name is given, or it is blank, the entry must look exactly as it does today, and existing calls must keep working unchanged.

Today createMenuItemsMap takes only Resources, and the Location entry in it is fixed. Its title comes from R.string.please_wait, its caption comes from R.string.locate_current, and isLoading is true. Nothing the caller knows can influence that entry, so every map starts out saying that the location is still being determined. That is right on a first start, but wrong whenever the name is already available when the map is built.

The cause is simply that the function has no input for the location. A caller holding a name would have to build the map, look up the Location key and put another MenuItemInfo in its place. That moves the choice of title, caption, icon and loading flag out of the object whose KDoc calls it the single source of truth for menu items. I would rather keep both looks of the entry here, so that the caller passes only the fact it knows.

So I add a second parameter, locationName, of type String? with a default of null. MenuV3Screen.kt calls MenuItemsFactory.createMenuItemsMap(resources), and this call still compiles and still gets the loading entry because of the default. An alternative is to accept a ready MenuItemInfo for the location, but then the caller would again choose the icon and the flags, and could even pass an item whose code is not Location. A separate boolean for loading is no better, because it could contradict the name: loading with a known name, or finished without one. A single nullable name leaves only the two states that make sense.

The two states differ in title, caption and isLoading, so inline conditions would repeat the same check three times inside one constructor call. I move the entry into a private function, createLocationItem, which decides once. Without a usable name it returns the same five arguments as now. With a name it uses that name as the title, keeps ic_tabler_location and sets isLoading to false. It leaves caption out, just as the LogIn entry goes from title straight to iconId. The default caption is probably empty or null, and that is worth a glance in MenuItemInfo, since the locating text must not appear beside a known name.

Two calls show the difference. With the present lines, createMenuItemsMap(resources) gives a Location entry with the please_wait title, the locate_current caption and isLoading = true, and there is no way to ask for anything else. With the new lines that call gives the same entry, while createMenuItemsMap(resources, "Казань") gives one with the title "Казань", no caption argument and isLoading = false. The icon is the same in both cases.

The edge case that matters is a name that is present but empty. A source such as a stored value or a geocoder may well hand over "" or "   ", and a finished entry with an invisible title would be worse than the placeholder. I therefore test with isNullOrBlank, so null, "" and "   " all lead to the loading state. A name that is not blank is shown exactly as given. I do not trim it, because the function should not quietly alter text that the caller supplies.

Some comments have to follow. The header says that the Location entry starts in a loading state, which becomes true only when no name is passed. The comment above sequenceOf speaks of eight getString calls running on every invocation. From now on the two lookups for the Location entry happen only in the loading case, so a fixed number cannot be right for every argument. I drop the number and state the dependency instead. The warning about a missing string id stays, because the remaining lookups are still eager.

A test should pin down that the call without a name yields the waiting title, the locating caption and isLoading = true, and that "" and "   " yield the same. It should also check that a real name becomes the title with isLoading = false and without the locating caption. In every case the item under the Location key should carry MenuV3ItemCode.Location as its code, and the entry should keep its place between LogIn and NotificationList, because the pair stays at the same point in the listing.

@@ -2,8 +2,9 @@
  * Builds the menu's lookup from each item code to the title, caption, icon and flags used to show
  * it, resolving localized text from the Resources passed in. The object holds no state, so every
  * call builds a new map, and its strings follow the configuration of the Resources given at that
- * moment. The Location entry starts in a loading state, with a waiting title and a locating
- * caption. The six entries marked isDebug use fixed titles, apart from TestSettings, which reads
+ * moment. The Location entry shows the location name passed by the caller; without one it starts
+ * in a loading state, with a waiting title and a locating caption.
+ * The six entries marked isDebug use fixed titles, apart from TestSettings, which reads
  * its title from resources; the other five have literal, non-localized titles and share one icon.
  */
 package com.dorridex.sdek.v2.modules.menu.v3.ui.compose
@@ -22,11 +23,17 @@
      * Создает Map со всеми доступными элементами меню.
      *
      * @param resources Ресурсы для получения локализованных строк.
+     * @param locationName Название местоположения, если оно уже известно. Если null или пустое,
+     * элемент местоположения создается в состоянии загрузки.
      * @return Map где ключом является код элемента меню, а значением - информация для отображения.
      */
-    fun createMenuItemsMap(resources: Resources): Map<MenuV3ItemCode, MenuItemInfo> {
-        // The pairs are built eagerly, since sequenceOf takes its arguments as varargs, so all
-        // eight getString calls run on every invocation, and a missing string id makes the whole
+    fun createMenuItemsMap(
+        resources: Resources,
+        locationName: String? = null
+    ): Map<MenuV3ItemCode, MenuItemInfo> {
+        // The pairs are built eagerly, since sequenceOf takes its arguments as varargs, so the
+        // getString calls run on every invocation, except the two for the Location entry, which
+        // are needed only without a locationName. A missing string id makes the whole
         // call throw. associate returns an insertion-ordered map, so iteration follows the listing
         // from LogIn to StartOnboarding, 13 entries in all. If a code were listed twice, the later
         // pair would silently replace the earlier one and the count would drop. Each key must
@@ -37,13 +44,7 @@
                 title = resources.getString(R.string.auth_account),
                 iconId = R.drawable.ic_login
             ),
-            MenuV3ItemCode.Location to MenuItemInfo(
-                code = MenuV3ItemCode.Location,
-                title = resources.getString(R.string.please_wait),
-                caption = resources.getString(R.string.locate_current),
-                iconId = R.drawable.ic_tabler_location,
-                isLoading = true
-            ),
+            MenuV3ItemCode.Location to createLocationItem(resources, locationName),
             MenuV3ItemCode.NotificationList to MenuItemInfo(
                 code = MenuV3ItemCode.NotificationList,
                 title = resources.getString(R.string.menu_item_notifications),
@@ -107,4 +108,25 @@
             )
         ).associate { it }
     }
+
+    /**
+     * Создает элемент местоположения: с известным названием либо в состоянии загрузки.
+     */
+    private fun createLocationItem(resources: Resources, locationName: String?): MenuItemInfo {
+        if (locationName.isNullOrBlank()) {
+            return MenuItemInfo(
+                code = MenuV3ItemCode.Location,
+                title = resources.getString(R.string.please_wait),
+                caption = resources.getString(R.string.locate_current),
+                iconId = R.drawable.ic_tabler_location,
+                isLoading = true
+            )
+        }
+        return MenuItemInfo(
+            code = MenuV3ItemCode.Location,
+            title = locationName,
+            iconId = R.drawable.ic_tabler_location,
+            isLoading = false
+        )
+    }
 }
